The wither-skull sheep is always drawn at half size with mid-grey wool. Both values are written straight into the render call, so anyone who wants a bigger or differently tinted skull sheep has to copy the whole renderer.

Callers should be able to choose the sheep's size and the wool tint when they build the renderer. Building it with only the context must still give today's half-size grey sheep. Bad values should be handled when the renderer is built, not at draw time: a size that cannot render should be rejected, and tint components outside 0 to 1 should be brought into range.

Today the render method pushes a matrix and scales it by a fixed 0.5f on all three axes. It sets child mode on both models and draws the body with full white colour. It then draws the wool with 0.5F for red, green and blue and 1.0F alpha. Both numbers are literals inside method_3936. The only way to get a different look is to subclass and re-implement the whole method, or to copy the class. The size and the tint are the two things a user of this renderer would most plausibly want to tune, so they should be options, not literals.

I want the choice made once, when the renderer is constructed. I keep the existing one-argument constructor, which the dispatcher mixin calls with just the context, and have it delegate to a new constructor that takes a scale and three wool colour components. The defaults it passes are exactly the current literals (0.5f, 0.5F, 0.5F, 0.5F), so the mixin's sheep looks the same as before. The values are stored in final fields. The render method reads them in place of the literals.

I considered a single packed RGB int for the tint. But 0x808080 is 128/255, about 0.502, not exactly 0.5, so the default output would change slightly. Three floats match the float arguments method_2828 already takes, and they keep the default bit-for-bit identical. I also considered mutable setters, like the setForceChild calls the render method makes on the models. But the mixin builds a fresh renderer on each reload, so construction-time options fit that lifecycle better and keep the render path free of extra state.

Validation happens in the new constructor. A scale that is zero, negative, NaN or infinite would make the sheep vanish, flip inside out or produce broken geometry. The check !(scale > 0.0f) || Float.isInfinite(scale) rejects all of these with an IllegalArgumentException that names the bad value. The negated comparison makes NaN fail too. Tint components are clamped to 0..1 by a small static helper rather than rejected, since an overshoot such as 1.2 has an obvious meaning. NaN has no sensible clamp, so the helper rejects it with an IllegalArgumentException instead.

Two examples. With the one-argument constructor, the new lines scale the matrix by 0.5, 0.5, 0.5 and draw the wool with 0.5F, 0.5F, 0.5F, 1.0F, exactly as now. With (context, 1.0f, 0.2F, 1.5F, 0.2F), the sheep draws at full size and the wool draws with 0.2F, 1.0F, 0.2F, 1.0F: a green tint with the overshoot clamped. Passing a scale of 0.0f throws at construction instead of silently drawing nothing.

Several comments have to change with the code. The file header says the sheep is half-size and tinted grey; it now describes those as defaults and mentions the second constructor. The "render as a small sheep" note and the comment about 0.5 RGB darkening the fur both need rewording. So does the remark that the superclass draws "without the 0.5 scale", which becomes "without the sheep's scale". The pop still comes before super.method_3936, so the superclass is unaffected whatever scale is chosen.

A test should pin down a few things. The context-only constructor must yield scale 0.5 and wool components of 0.5. Out-of-range tints must be clamped to 0 and 1. A NaN tint must be rejected. Scales of 0, a negative number, NaN and positive infinity must all throw. Whether a unit test can build a class_5618 context outside the game probably still has to be checked; if it cannot, the clamping helper can at least be exercised on its own.

@@ -1,6 +1,8 @@
 /*
- * Draws class_1687 as a half-size sheep: the body model with the plain texture and the wool model
- * tinted grey, both in child mode. Unlike UniversalSheepRenderer, it calls the models' method_2828
+ * Draws class_1687 as a scaled-down sheep: the body model with the plain texture and the wool model
+ * tinted, both in child mode. By default the sheep is half size and the wool is mid grey; a second
+ * constructor lets callers choose the scale and the wool tint. Unlike UniversalSheepRenderer, it
+ * calls the models' method_2828
  * directly and skips the animation setup. After popping its own matrix it hands on to the
  * superclass render.
  */
@@ -23,9 +25,35 @@
 
     private final WrappedSheepModel<class_1687> model;
     private final WrappedSheepWoolModel<class_1687> woolModel;
+    private final float scale;
+    private final float woolRed;
+    private final float woolGreen;
+    private final float woolBlue;
+
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("wool colour component must be a number");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     public WitherSkullSheepRenderer(class_5617.class_5618 context) {
+        this(context, 0.5f, 0.5F, 0.5F, 0.5F);
+    }
+
+    /**
+     * Builds the renderer with a custom size and wool tint. The scale is applied uniformly to the
+     * sheep and must be a positive finite number; each tint component is clamped to 0..1.
+     */
+    public WitherSkullSheepRenderer(class_5617.class_5618 context, float scale, float woolRed, float woolGreen, float woolBlue) {
         super(context);
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.scale = scale;
+        this.woolRed = clampColor(woolRed);
+        this.woolGreen = clampColor(woolGreen);
+        this.woolBlue = clampColor(woolBlue);
         this.model = new WrappedSheepModel<>(context.method_32167(class_5602.field_27593));
         // Both models belong to this renderer alone, and EntityRenderDispatcherMixin builds a new
         // renderer on each reload.
@@ -40,8 +68,8 @@
     @Override
     public void method_3936(class_1687 entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
-        // render as a small sheep
-        matrices.method_22905(0.5f, 0.5f, 0.5f);
+        // render at the configured size (half size unless another scale was given)
+        matrices.method_22905(this.scale, this.scale, this.scale);
         
         // Child mode is set on every call before drawing, so both parts render with field_3448
         // true.
@@ -54,10 +82,11 @@
         this.model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         
         class_4588 woolConsumer = vertexConsumers.getBuffer(class_1921.method_23578(WOOL_TEXTURE));
-        // RGB values of 0.5 darken the fur texture to mid grey, and alpha stays at 1.0.
-        this.woolModel.method_2828(matrices, woolConsumer, light, class_4608.field_21444, 0.5F, 0.5F, 0.5F, 1.0F);
+        // The configured RGB values tint the fur texture (0.5 each, mid grey, by default), and alpha
+        // stays at 1.0.
+        this.woolModel.method_2828(matrices, woolConsumer, light, class_4608.field_21444, this.woolRed, this.woolGreen, this.woolBlue, 1.0F);
         
-        // The pop comes before the superclass call, so the superclass draws without the 0.5 scale.
+        // The pop comes before the superclass call, so the superclass draws without the sheep's scale.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
